The top button row builds its preferences and apps buttons from two copies of the same setup: a layout size, an icon, and a click handler. A later change to the button size could reach one copy and miss the other. Both buttons should come from one shared construction.

At present, `create` builds each top-row button by hand. It makes a fresh `LinearLayout.LayoutParams`, gives it a width of `buttonActionSize` and a height of `buttonActionSize - buttonMarginH + buttonMarginTop`, creates an `ImageView`, sets the drawable, attaches the params and sets a `ClickHandler` with a kind number. The apps branch repeats the same seven statements and the same height expression, and only the drawable and the kind differ (`ic_action_pref` with 1, `ic_action_apps` with 0). The height formula is written out twice, so a maintainer who changes one copy will likely leave the other alone and end up with buttons of different sizes.

I will add a small private method in the activity. It takes the image resource, the click kind, and the width and height, and returns a configured `ImageView` with its own params object. I will also compute the height once in `create` as `buttonHeight`. The two buttons pad differently (the prefs button puts `buttonMarginH` on its right, the apps button on its left), so the padding stays at each call site. Moving padding into the helper would need more parameters and would hide the asymmetry that the existing comment explains. I will not reuse one `LayoutParams` instance for both buttons. The current code already makes a new one for the apps button, and sharing it between two views is fragile.

Behaviour stays the same. With 15, 15 and 30 dp, `buttonActionSize` is 60 dp and `buttonHeight` is 60 - 15 + 15 = 60 dp, so each button is still a 60 dp square, as before. The non-free package still gets `appsView = null`, and the padding and `addView` calls after the buttons are built keep their order. The `lp` local goes away, and nothing after the apps branch uses it.

Existing UI tests read the button row through the GL view's parent and should pass unchanged. A useful check is that both buttons report equal layout width and height and that clicking each one still reaches its handler.

@@ -201,14 +201,9 @@
 		// With 15, 15 and 30 dp, buttonActionSize is 60 dp and the height is 60 - 15 + 15 = 60 dp,
 		// so each button is a 60 dp square with a 30 dp icon inside 15 dp padding.
 		int buttonActionSize = buttonWidth + buttonMarginTop + buttonMarginH;
-		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.width = buttonActionSize;
-		lp.height = buttonActionSize - buttonMarginH + buttonMarginTop;
-
-		ImageView prefsButton = new ImageView(this);
-		prefsButton.setImageResource(R.drawable.ic_action_pref);
-		prefsButton.setLayoutParams(lp);
-		prefsButton.setOnClickListener(new ClickHandler(this, 1));
+		int buttonHeight = buttonActionSize - buttonMarginH + buttonMarginTop;
+
+		ImageView prefsButton = newActionButton(R.drawable.ic_action_pref, 1, buttonActionSize, buttonHeight);
 		// Padding order is left, top, right, bottom: the prefs button puts the horizontal margin
 		// on its right, the apps button on its left.
 		prefsButton.setPadding(buttonMarginTop, buttonMarginTop, buttonMarginH, buttonMarginTop);
@@ -225,14 +220,7 @@
 		ImageView appsView;
 		// Only the free package gets an apps button; otherwise appsButton is set to null.
 		if (getPackageName().endsWith(".free")) {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.width = buttonActionSize;
-			lp.height = buttonActionSize - buttonMarginH + buttonMarginTop;
-
-			appsView = new ImageView(this);
-			appsView.setImageResource(R.drawable.ic_action_apps);
-			appsView.setLayoutParams(lp);
-			appsView.setOnClickListener(new ClickHandler(this, 0));
+			appsView = newActionButton(R.drawable.ic_action_apps, 0, buttonActionSize, buttonHeight);
 		} else {
 			appsView = null;
 		}
@@ -270,6 +258,19 @@
 
 	}
 
+	/** Builds a top-row button with its own layout params; padding is left to the caller. */
+	private ImageView newActionButton(int imageResource, int clickKind, int width, int height) {
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.width = width;
+		lp.height = height;
+
+		ImageView button = new ImageView(this);
+		button.setImageResource(imageResource);
+		button.setLayoutParams(lp);
+		button.setOnClickListener(new ClickHandler(this, clickKind));
+		return button;
+	}
+
 	@Override
 	public final void destroy() {
 		super.destroy();
